The phone-based password recovery screen throws away half of what the country picker returns. The picker answers with a country name and an area code, but the code field is overwritten twice and ends up showing a bare code. That same text is then parsed again as the area code to send. The saved number is also only cleaned of "+86", so a number saved with another prefix stays unusable even after the matching country is picked. The screen should show the chosen country with its code, reliably send that code (also after the screen is recreated), and tidy a number that already carries the chosen prefix.

Today the code field does two jobs at once. It is the thing the user taps to open the country picker, and its text is the only record of the area code. In onActivityResult the picker's answer arrives as two extras, "data" for the country and "code" for the area code. The handler calls phone_froget_code.setText(country) and then immediately phone_froget_code.setText(codes), so the country name is written and overwritten in the same breath and never shown. The comment above it even says that the text set last is what nextStep reads. nextStep then takes phone_froget_code.getText(), trims it, strips every "+" and uses the result both for ActivityUtil.checkPhoneNub and for the "countryCode" request parameter.

That coupling is why the country name cannot simply be displayed. If I put "香港 +852" into the field, nextStep would send "香港 852" to the server and feed "+香港 852" into the local check. So the fix is not a one-line change to the setText calls. The area code has to live somewhere other than the visible text.

I want a small piece of state on the activity: countryCode, holding digits only without the plus, and countryName, holding whatever the picker called the country, or null while the layout's default is still in use. The field becomes a pure display of that state through one helper that renders "name +code", or just "+code" when there is no name. nextStep stops reading the field and uses countryCode directly. Its local variable of the same name goes away, so params.put("countryCode", countryCode) and the "+" + countryCode passed to checkPhoneNub now both refer to the field. The request parameter name and the value format, digits without a plus, stay exactly as the server receives them today.

I considered an alternative that the code itself hints at: keep the field as the source of truth and parse the name back out, for example by taking everything after the last space. That is fragile. Country names can contain spaces, and it keeps the odd double meaning of the widget. A separate field is simpler and makes nextStep independent of presentation.

The starting value of countryCode has to come from somewhere before any pick. The layout presumably ships the field with a default code, since nextStep today works without a pick. So initView reads that text once, normalises it, and then renders it back. Normalising means trimming, removing "+" and treating null as empty. The picker's code goes through the same normalisation, so "+852" and "852" both end up as "852", which matches what nextStep produced before. A layout default of "86" would now be shown as "+86". That is a small visual change I accept, because it matches how a picked code is shown.

Once the field only mirrors state, typing into it would be misleading. Before, a typed code would have been sent; now it would be silently ignored. Tapping is meant to open the picker anyway, and a focusable EditText would swallow the first tap as focus rather than a click. So initView makes it non-focusable and hides its cursor, and the picker becomes the only way to change the code. I also correct the comment above setOnClickListener, which claims the picked area code is written back into the field. The field now shows the country name together with the code.

Recreation is the next thing that would break. Today rotation is harmless: the EditText saves and restores its own text, and nextStep reads that text. With the new state, after a rotation initView would run again and set countryCode back to the layout default. The restored field would still say "香港 +852", and the request would go out with the wrong code. So the activity saves countryCode and countryName in onSaveInstanceState and reads them back in onRestoreInstanceState. That method runs after super has restored the views, so re-rendering there wins over the EditText's own saved text. I only take the saved code when it is present, so a bundle without it leaves the initView value alone. BaseActivity probably does not make these methods final, but that still has to be checked.

The second visible weakness is the prefill. initView puts PreferencesUtil.getLogin_register_phoneNum() into the number field with replace("+86", ""). The existing comment admits that other prefixes stay. A number saved as "+85298765432" therefore appears whole next to the default code. The local check then works on "+86" plus a number that itself starts with "+852", which very probably fails, and the user gets "请检查您输入的手机号是否有误" with no hint why.

I cannot split an arbitrary international number without a list of codes, and I do not want to invent one here. The picker, though, tells me exactly which code the user means. So I add stripAreaCode: if the text starts with "+" followed by the current countryCode, drop that prefix. initView applies it after the old "+86" replacement, so the "+8613800000000" → "13800000000" case is unchanged. A saved number matching a non-86 default is also cleaned. onActivityResult applies it to the number field after a pick, and only rewrites the field (moving the cursor to the end, as initView does) when something actually changed, so a normal local number is never touched.

Two worked examples make this concrete. First, the picker returns data "香港" and code "+852" while the number field holds "98765432". Under the present lines the code field ends as "+852", the name is lost, and nextStep sends countryCode "852" with checkPhoneNub("+852", "98765432"). Under the new lines the field reads "香港 +852", countryCode is "852", and nextStep sends exactly the same "852" and makes the same check call. Nothing the server sees changes. Second, the saved number is "+85298765432" and the default code is 86. Under the present lines the number field shows "+85298765432" and stays that way even after picking 852, so the check keeps failing. Under the new lines it still shows "+85298765432" at first, because the default code does not match. After picking 852 the field becomes "98765432" and the check gets "+852" with "98765432".

Edge cases: if the picker returns no "code" extra, the old code set the field to null text, which became an empty code. The new code gives countryCode "" and shows only the country name, if there is one, so nextStep again checks against "+" with an empty code, as before. If the country extra is missing or empty, only "+code" is shown. stripAreaCode does nothing while countryCode is empty, so an empty code never strips a lone "+". A number like "+8613800000000" with code 852 is left as it is. The validation order in nextStep stays the same: empty number first, then the format check.

Other places to watch: the layout probably sizes the code field for a short code. "Name +code" may need more room or ellipsizing, which I should check on the layout side rather than here. The comments in nextStep and onActivityResult that describe reading the area code from the field's text become false, so I rewrite them to say that the kept code is used and that the field may hold the name too.

For tests, the existing screen test reaches this activity from login. I would add cases that deliver a result with request code 1 and result code 2 and assert three things: that the field shows name and code, that a following nextStep posts "countryCode" without a plus or the name, and that a number field holding the picked prefix is reduced to the local part. Another case should recreate the activity after a pick and confirm the restored field and the code sent still agree. One more should confirm that result codes other than 2 leave both the display and the sent code unchanged.

@@ -43,6 +43,16 @@
     private Button next_step;
     private EditText phone_froget_code;
     private EditText phone_froget_number;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Area code sent with the number, digits only and without the plus. It starts from the code
+     * field's layout text and afterwards changes only through the country picker, so the field
+     * itself is free to show the country name as well.
+     */
+    private String countryCode = "";
+    /** Country picked together with countryCode, or null while the layout's default is in use. */
+    private String countryName;
     @Override
     protected int setContentView() {
         return R.layout.input_phone_find_mibao_answer;
@@ -53,12 +63,18 @@
         setTitle(R.string.Retrieve_password);
         phone_froget_code = (EditText)findViewById(R.id.phone_froget_code);
         phone_froget_number = (EditText)findViewById(R.id.phone_froget_number);
-        // The code field opens the country picker when tapped, and the picked area code is written
-        // back into it.
+        // The code field opens the country picker when tapped, and the picked country is shown in
+        // it together with its area code.
         phone_froget_code.setOnClickListener(registerCountryClick);
-        // For example, a saved "+8613800000000" shows as "13800000000". Other prefixes stay as
-        // they are.
-        phone_froget_number.setText(PreferencesUtil.getLogin_register_phoneNum().replace("+86", ""));// 号码框旁已有区号
+        // The field only shows the picked country, so typing into it is not possible.
+        phone_froget_code.setFocusable(false);
+        phone_froget_code.setCursorVisible(false);
+        countryCode = normalizeCode(phone_froget_code.getText().toString());
+        showCountry();
+        // For example, a saved "+8613800000000" shows as "13800000000". A saved number that starts
+        // with the area code in the code field loses that prefix too; other prefixes stay as they
+        // are until a matching country is picked.
+        phone_froget_number.setText(stripAreaCode(PreferencesUtil.getLogin_register_phoneNum().replace("+86", "")));// 号码框旁已有区号
         phone_froget_number.setSelection(phone_froget_number.length());//光标放在文字最后
     }
     @Override
@@ -89,6 +105,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own saved text may hold a country name, so the kept code is restored
+        // instead of being read back from it.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            countryCode = code;
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        showCountry();
+    }
+
     private View.OnClickListener registerCountryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,14 +139,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker has to answer with result code 2, or the field stays unchanged. The text set
-        // last here is what nextStep later reads as the area code.
+        // The picker has to answer with result code 2, or the field stays unchanged. The code kept
+        // here, not the field's text, is what nextStep later sends as the area code.
         if (requestCode == 1 && resultCode == 2) {
             String country = data.getStringExtra("data");//返回国家
             String codes = data.getStringExtra("code");//返回区号
-            phone_froget_code.setText(country);
-            phone_froget_code.setText(codes);
-        }
+            countryName = country;
+            countryCode = normalizeCode(codes);
+            showCountry();
+            // A number typed or saved with the picked code in front, such as "+85298765432" after
+            // picking 852, keeps only the local part.
+            String number = phone_froget_number.getText().toString().trim();
+            String local = stripAreaCode(number);
+            if (!local.equals(number)) {
+                phone_froget_number.setText(local);
+                phone_froget_number.setSelection(phone_froget_number.length());
+            }
+        }
+    }
+
+    /** Turns "+852", " 852 " or null into "852" or "". */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace("+", "");
+    }
+
+    /** Shows the picked country and its code, for example "香港 +852", or only "+852" without a name. */
+    private void showCountry() {
+        String code = TextUtils.isEmpty(countryCode) ? "" : "+" + countryCode;
+        if (TextUtils.isEmpty(countryName)) {
+            phone_froget_code.setText(code);
+        } else {
+            phone_froget_code.setText(countryName + " " + code);
+        }
+    }
+
+    /** Drops a leading "+" and the current area code, so "+85298765432" with 852 becomes "98765432". */
+    private String stripAreaCode(String number) {
+        String prefix = "+" + countryCode;
+        if (!TextUtils.isEmpty(countryCode) && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     public void nextStep() {
@@ -118,11 +190,10 @@
         bar.setMessage("正在验证该手机号");
         bar.show();
         final String phoneNum = phone_froget_number.getText().toString().trim();
-        // For example, "+86" becomes "86". The server receives it without the plus, while the
-        // local check below adds one back.
-        String countryCode = phone_froget_code.getText().toString().trim().replace("+", "");
-        // Checked against the area code shown in the code field; the request below
-        // sends the same countryCode.
+        // The picked area code is kept without the plus, for example "86" for "+86". The server
+        // receives it that way, while the local check below adds one back. The code field may
+        // also show the country name, so its text is not read here; the request below sends the
+        // same countryCode.
         Boolean checkPhoneNub =  ActivityUtil.checkPhoneNub("+" + countryCode, phoneNum);
         // An empty number is reported before a failed format check, so a blank field never gets
         // the format message.
